A video tile has no way to show anything in its thumbnail until the thumbnail download finishes. When no thumbnail URL is given, it shows nothing at all. A reused tile is worse: after setVideo is called again it keeps showing the previous video's picture until the new image arrives, and keeps it for good if the new call has no thumbnail URL. Callers should be able to choose a drawable resource that the tile shows while a thumbnail is loading or missing. Tiles that set no placeholder must behave exactly as they do today.

Today the tile binds `thumbnail` to `imageView1` in the public constructor. The only thing that ever puts a picture into it is the asynchronous path: `setVideo` hands `thumbnailUrl` to `loadThumbnail`, which submits a `ContentVideoImageLoader` to the shared executor. The result then probably comes back through `loadHandler`. Between the call to `setVideo` and the arrival of that result, the ImageView shows whatever it held before. When `thumbnailUrl` is null, the code skips the load, and the comment in `setVideo` says it does so on purpose, so nothing touches the image at all.

That leaves two visible gaps. A fresh tile shows an empty box while the pool (five threads shared by every tile) works through its queue, and one with a null thumbnail URL stays empty. A tile that gets a second `setVideo` call keeps the old picture during the new load. If the second call has no thumbnail URL, the old picture stays permanently next to the new `videoUrl` and `handler`. A click then sends 2001 with a URL that does not match the picture shown.

What I want is an optional placeholder: a drawable resource id that the caller sets once. The tile shows it whenever `setVideo` starts a new video, before any load is submitted. It stays up when there is nothing to load. A resource id fits the file best. The class already works with `R` ids and only needs `ImageView.setImageResource`, which is part of the platform. A Drawable object would tie the tile to a specific instance and would need a new import for nothing.

The default must not change behaviour for `InformationDetailActivity`, which builds tiles with `new ContentVideoView(context, null)` and calls `setVideo(videoUrl, imgUrl, viewHandler)` without knowing about placeholders. So the stored id starts at 0 and 0 means "no placeholder". In that case the new helper returns before touching the ImageView, and `setVideo` does exactly what it does now. I do not want 0 to mean "clear the image". That would silently change the picture for existing callers who reuse a tile.

The setter also needs to behave well when it is called before any video is set. If the thumbnail is still empty, meaning `getDrawable()` returns null, it is reasonable to show the placeholder straight away. If the ImageView already shows something, such as a loaded thumbnail or a `src` from the layout, the setter only stores the id, and the placeholder takes effect on the next `setVideo`. A null drawable might also mean a load is still pending, which is harmless: the loader's result replaces the placeholder when it lands. I add a plain getter as well, so a list adapter that recycles tiles can read the current setting back.

In `setVideo`, the placeholder goes in before `loadThumbnail` is called. Both run on the calling (UI) thread, and the loader's result can only come back later through a posted message. So the placeholder can never overwrite a freshly loaded thumbnail from the same call. Calling the helper unconditionally, before the null check, covers both branches: with a URL the placeholder shows until the image arrives, and without one it stays. The existing comment about a null thumbnail skipping only the load is still true. I extend it rather than replace it, so it also says what the placeholder does.

There are two cases where `thumbnail` is null: the layout editor preview, where the constructor returns before binding, and the private constructor, which never binds it. The helper checks for null first, so neither the setter nor `setVideo` can throw because of a missing view. The edit-mode comment in the constructor says the thumbnail stays null there. I add that no placeholder is shown either, so the comment stays complete.

There is one edge I am not solving here. If `setVideo` is called twice in quick succession, the first call's loader may still finish after the second call has shown the placeholder, and put the old image back. That race exists today as well; it is a separate problem about cancelling submitted loads. The placeholder neither causes it nor makes it worse. I also keep the rule that these calls belong on the UI thread, since `setImageResource` touches the view. I state this in the setter's doc because `setVideo` is probably already called from the activity's UI thread.

As examples, take a tile with no placeholder set and call `setVideo("v", null, h)`. Today it stores `h` and `"v"` and leaves the image untouched. Afterwards the same happens, because the id is 0 and the helper returns at once. Now set a placeholder id P and call `setVideo("v", null, h)`. Today there is no such option and the image stays as it was. With the feature the ImageView shows P, and the handler and URL are stored as before. Call `setVideo("v2", "t2", h)` on a tile that already shows an old thumbnail with placeholder P. The ImageView switches to P immediately, a loader for "t2" is submitted, and the loaded image replaces P when it arrives.

The header comment and the class javadoc describe what `setVideo` does, so both need a sentence about the placeholder. Otherwise they would claim the tile does nothing but store and load. The new field carries its own doc explaining that 0 means none. No names that other files use change: `thumbnail`, `handler`, `videoUrl`, `executor`, `loadHandler` and the `setVideo` signature stay as they are.

A test should pin down four things. With no placeholder, `setVideo` with a null thumbnail URL leaves the ImageView's drawable unchanged. With a placeholder, `setVideo` shows it both with and without a thumbnail URL. The setter shows the placeholder immediately only on an empty ImageView and not over an existing drawable. Constructing in edit mode and calling the setter and `setVideo` does not throw.

@@ -2,7 +2,8 @@
  * A video tile that inflates content_video_view, binds its thumbnail ImageView and takes clicks on
  * the whole view. setVideo stores the handler and video URL. When a thumbnail URL is given, it
  * also submits a ContentVideoImageLoader to a five-thread pool shared by every tile. loadHandler
- * is created along with each view.
+ * is created along with each view. An optional placeholder drawable resource is shown in the
+ * thumbnail whenever setVideo starts a new video, and stays when no thumbnail URL is given.
  */
 package com.example.itoyokado;
 
@@ -22,7 +23,8 @@
 
 /**
  * A video tile. A click sends what 2001 with videoUrl to the handler; the package-visible videoUrl field
- * holds the URL given to setVideo.
+ * holds the URL given to setVideo. setThumbnailPlaceholder chooses a drawable resource shown while
+ * the thumbnail loads or when there is none; without it the thumbnail is left as it is.
  */
 public class ContentVideoView extends LinearLayout {
 
@@ -32,6 +34,11 @@
 	private String label;
 	Handler handler;
 	String videoUrl = "";
+	/**
+	 * Drawable resource shown in the thumbnail while a load is pending or when no thumbnail URL
+	 * is given; 0 means no placeholder, which leaves the thumbnail as it is.
+	 */
+	private int placeholderResId = 0;
 	/**
 	 * One five-thread pool shared by all instances for thumbnail loads.
 	 */
@@ -61,7 +68,8 @@
 		inflater.inflate(R.layout.content_video_view, this);
 		
 		
-		// In the layout editor preview thumbnail stays null and no click listener is set.
+		// In the layout editor preview thumbnail stays null, no placeholder is shown and no click
+		// listener is set.
 		if (this.isInEditMode()) {
 			return;
 		}
@@ -80,6 +88,33 @@
 	private View.OnClickListener clickListener = new VideoClickListener(this);
 	
 	//方法
+	
+	/**
+	 * Sets the drawable resource shown in place of the thumbnail. Pass 0 to turn the placeholder
+	 * off. If the thumbnail is still empty, the placeholder is shown right away; otherwise it is
+	 * used from the next call to setVideo on. Must be called on the UI thread.
+	 */
+	public final void setThumbnailPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		if (this.thumbnail != null && this.thumbnail.getDrawable() == null) {
+			this.showPlaceholder();
+		}
+	}
+	
+	/**
+	 * Returns the placeholder drawable resource, or 0 when none is set.
+	 */
+	public final int getThumbnailPlaceholder() {
+		return this.placeholderResId;
+	}
+	
+	private void showPlaceholder() {
+		// thumbnail is null in edit mode and after the private constructor.
+		if (this.thumbnail == null || this.placeholderResId == 0) {
+			return;
+		}
+		this.thumbnail.setImageResource(this.placeholderResId);
+	}
 		
 	private void loadThumbnail(String thumbnailUrl) {
 		executor.submit(new ContentVideoImageLoader(this, thumbnailUrl));
@@ -96,6 +131,10 @@
 		this.videoUrl = videoUrl;
 		
 		// A null thumbnail skips only the load, so the tile still keeps its handler and video URL.
+		// The placeholder, if one is set, replaces whatever the tile showed before, so a reused
+		// tile does not keep the previous video's picture while the new one loads or when there
+		// is none. It is shown before the load is submitted, so the loaded image replaces it.
+		this.showPlaceholder();
 		if (thumbnailUrl != null) {
 			this.loadThumbnail(thumbnailUrl);
 		}
